The play buttons for a question's voice and video attachments always pass the item's file path to the player exactly as stored. The adapter is given a base path (`ficPath`) when it is built, and both question screens supply one, but it is never used. When an attachment is stored as a relative path, the player gets a location it probably cannot open. Tapping an attachment should give the player a usable location. Relative paths should be resolved against the base the screen provides. Paths that are already complete, and screens with no base, should behave as they do today.

Today `onBindViewHolder` sets the icon by type and installs a click listener. The listener builds an Intent for `PlayActivity` and puts `items.get(position).getFilePath()` straight into the "playUrl" extra. The constructor stores `ficPath` in a field, and nothing reads that field again. Both question fragments pass a `ficPath` when they create the adapter, so the screens already hold a base location and expect it to matter. The adapter simply drops it. Any attachment whose path is relative, such as "voice/a.amr", reaches the player as a bare fragment that probably points nowhere.

The feature I want is narrow: turn the item's path into the URL handed to the player, using the base when the path needs it. I will put this in one private helper, `resolvePlayUrl`, and call it from the click listener. I do not want to rewrite the paths in the bean list. That list belongs to the caller; one fragment hands over `questionsBean.getListVoiceAndVideoBeans()` directly, so changing it would leak into other screens. Resolving at tap time keeps the beans untouched and limits the change to the one value that leaves the adapter.

The base gets normalised once in the constructor. Surrounding whitespace is trimmed, and any trailing slashes are stripped by `trimTrailingSlashes`. Joining can then always add exactly one "/" between base and path, whether the screen passes "base/dir" or "base/dir/". A null base stays null. A blank base becomes an empty string, and the helper treats that the same as no base. I also update the field's comment so it says what `ficPath` is now for. It is no longer just carried along.

The helper returns the path unchanged in four cases, which keeps today's behaviour wherever resolution would be a guess:
- the path is null or blank, so the player still receives what it receives now;
- there is no base;
- the path already carries a scheme, detected by "://" (e.g. http:// or file://), so it is already complete;
- the path starts with "/", which I treat as an absolute local file and not as something to graft onto the base.

Only a non-blank, scheme-less, non-absolute path with a non-empty base gets joined. That is the one case where the current code hands over something unusable.

Here are two examples. Suppose ficPath is "base/dir/" and the item's path is "voice/a.amr". Today the "playUrl" extra is "voice/a.amr". After the change the base is stored as "base/dir" and the extra becomes "base/dir/voice/a.amr". Now take the same base with an item path of "https://cdn/x.mp4". Today and afterwards the extra is "https://cdn/x.mp4", because the scheme check leaves it alone. With a null ficPath, every path goes through unchanged, exactly as now.

The comment above the Intent code says playUrl carries the item's file path. I am changing it to say the path is resolved against the base first. The "pointId" and "headUrl" extras stay as empty strings. The icon selection, the layout inflation and `getItemCount` stay as they are. The constructor signature does not change, so both fragment call sites compile and behave the same for already-complete paths.

One edge case is a base that is nothing but slashes, such as "/". It trims down to an empty string, so no base is applied. That seems safer than prefixing a lone "/". Another is a base that is only whitespace; it behaves the same way. A leading "/" on the item path is ambiguous: it could also mean server-relative. I choose the interpretation that changes nothing from today. If the server turns out to send server-relative paths that way, this can be revisited.

Tests should pin down the join with and without a trailing slash on the base, and multiple trailing slashes. They should check that null, empty and blank bases leave paths alone. They should check that paths containing "://" or starting with "/" pass through, and that a null or blank item path comes back unchanged. Since the helper is private, the most practical check is probably an instrumented test that taps a bound item and inspects the "playUrl" extra on the started Intent.

@@ -28,12 +28,16 @@
     private Context context;
     private List<QuestBean.QuestionsBean.ListVoiceAndVideoBean> items;
     private Context mContext;
+    /**
+     * Base that relative attachment paths are resolved against before they are handed to
+     * PlayActivity. Kept without trailing slashes; null or empty means no base is applied.
+     */
     private String ficPath;
 
     public QuestVideoAndVoiceAdpter(List<QuestBean.QuestionsBean.ListVoiceAndVideoBean> items, Context mContext, String ficPath) {
         this.mContext = mContext;
         this.items = items;
-        this.ficPath = ficPath;
+        this.ficPath = trimTrailingSlashes(ficPath);
     }
 
     @NonNull
@@ -58,10 +62,10 @@
         holder.playNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // playUrl carries the item's file path; pointId and headUrl are sent as empty
-                // strings.
+                // playUrl carries the item's file path, resolved against ficPath when it is
+                // relative; pointId and headUrl are sent as empty strings.
                 Intent intent = new Intent(mContext, PlayActivity.class);
-                intent.putExtra("playUrl",items.get(position).getFilePath());
+                intent.putExtra("playUrl",resolvePlayUrl(items.get(position).getFilePath()));
                 intent.putExtra("pointId","");
                 intent.putExtra("headUrl","");
                 mContext.startActivity(intent);
@@ -75,6 +79,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns an item's file path into the URL given to PlayActivity. Paths that already carry a
+     * scheme (such as http:// or file://) or start with "/" are used as they are, as are all
+     * paths when no base is set. Any other path is joined to ficPath with a single slash.
+     */
+    private String resolvePlayUrl(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return filePath;
+        }
+        if (ficPath == null || ficPath.length() == 0) {
+            return filePath;
+        }
+        if (filePath.contains("://") || filePath.startsWith("/")) {
+            return filePath;
+        }
+        return ficPath + "/" + filePath;
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private ImageView playNew;
 
